The caption case and the case for the about text, contacts and announcement each pack several separate checks into one test. The first failure hides the rest, and the dialogs are closed only when everything before has passed. The translation case has the same closing problem. A failing run therefore says little and can leave windows and an unclosed caption dialog behind for the next test. Each concern should pass or fail by itself, and everything a test opens should be closed before the next one starts, whatever the outcome. All present checks stay, and the caption text check should cover both served cues.

The present caption case is one long story. It opens the dialog, searches for a video with no captions, searches for one that has them, double-clicks the first language, imports the result and finally closes everything. Each step between the opening and the closing has an assertion, and every assertion stands in the way of the ones after it. The case for the about text, contacts and announcement is built the same way, although its three parts have nothing to do with each other apart from the server they talk to.

The cost shows as soon as something breaks. Suppose the search for the video named nothing leaves an empty text area instead of Strings2.noCaptionsMessage. Today the first assertEquals throws, and the title, the double click and the import are never tried. The report says that captions are broken, without saying whether loading and importing still work. With separate tests, the search case fails on the message, while the double-click case and the import case still run and give their own verdict.

The second weakness is the closing. In the caption case, windowClosed(null) and dialog.dispose() are the last two lines, so any earlier failure skips both. The translation case disposes its dialog after the final assertEquals, and the about dialog is disposed only after the contact check has passed. If the contact service answered "@z" instead of "@x", the AboutDialog would stay undisposed and the announcement would not even be requested. Under the new arrangement the contact test opens no dialog at all, and the about dialog is closed whatever its own check says.

The announcement has a subtler form of the same problem. Its dispose is handed to SwingUtilities.invokeLater, and the method returns without waiting. Even in a passing run the window may still be showing for a moment when the next test begins. That probably harms nothing today, but a test that looks for showing windows should not leave one behind.

I could wrap each body in try and finally, which is how the unreachable-service case already restores the "na.dm" setting. With a window listener to notify and a dialog to dispose, that means nested blocks in every caption test, and the closing code would be repeated in each. A small stack of closing actions, emptied by a method JUnit calls after every test, keeps the test bodies flat and puts the closing next to the opening.

Another way would be to dispose every window the toolkit knows of after each test. That is shorter, but it would also close windows that belong to other tests in the same process, and it would not run the caption dialog's windowClosed step. I prefer that each test says exactly what it has opened.

The order of closing matters for captions. The present code tells CaptionWindowListener about the closing first and disposes the dialog second. A last-in, first-out stack gives that order if the dispose is registered right after construction and the listener call after windowOpened has run. It also covers a failure in between: if windowOpened throws, the dialog is still disposed, and the listener is not told about the closing of something it never finished opening.

Each closing action runs through SwingUtilities.invokeAndWait. The dispose calls then happen on the event thread, and the next test cannot begin until they are done. This does move windowClosed(null) from the test thread to the event thread. That is where Swing delivers such an event in the running program, so I regard it as the more faithful choice. I still have to check that the listener does nothing there that waits on the event queue.

One action may itself throw, and that must not stop the others. I therefore take one action off the stack, run it, and continue with the remaining ones in a finally block. If windowClosed fails, the dialog is still disposed and the failure still reaches JUnit. Should two actions fail, only the later exception is reported, which I accept in a test. The stack is an instance field. JUnit creates a new instance for each test method by default, so nothing carries over.

When I split the caption case I do not want to lose what its sequence proves. Searching first for nothing and then for abc in the same dialog shows that a failed search leaves the dialog usable. I keep that pair together in one test, with the message checked after the first search and the title "A video" after the second. The double click and the import each start from a fresh dialog and search for abc directly, so neither depends on the failed search any more.

Both of those tests need the captions to be shown first, so the search and the double click go into small shared helpers. Opening the dialog becomes a helper as well, and it clears the timeline before constructing the dialog, as the present case does. The import test therefore still starts from an empty timeline and still expects exactly 2 blocks.

The text check can be a little sharper at no cost. At present it only asks whether the text area contains "Second line". If loading dropped the first cue and showed only the second, that would pass. Asking for "First line" too makes such a result fail, while a text holding both cues passes. I keep it to containment, because the exact layout of the shown text is not something this test should fix.

For the announcement I register the closing before asking for it. The wait polls up to 100 times at 100 ms and then fails, so a slow answer might put up the window just after the wait has given up. The closing action looks for a showing announcement at the moment it runs and disposes it if there is one. A window that turns up later still would escape, but that gap is very small and cannot be closed from here without knowing more about the request.

What the tests pin down is otherwise unchanged: the translated text in the block, the no-captions message, the title, the two imported blocks, an about text that does not start with "!", the contact value "@x" and the announcement title "News". What must hold in addition is that any one of these can fail without hiding the others, apart from the two searches I keep paired on purpose. The opening comment also needs a sentence on how closing works, so that whoever adds the next dialog test registers its closing too.

@@ -3,7 +3,8 @@
  * server started by ServiceStub over a temporary folder. startServer writes the files the server
  * serves, starts it on a free port and points the "na.dm" setting at it. stopServer clears that
  * setting and stops the server. Results that arrive in the background are awaited with waitFor,
- * which polls and then flushes the event queue.
+ * which polls and then flushes the event queue. A test that opens a dialog pushes its closing onto
+ * cleanups, and runCleanups works through them after the test, whether it passed or failed.
  */
 package app.ui;
 
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -72,6 +76,24 @@
 		server.stop(0);
 	}
 
+	/** What the current test has to close, the latest first. */
+	private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
+	@AfterEach
+	void runCleanups() throws Exception {
+		Runnable next = cleanups.poll();
+		if (next == null) {
+			return;
+		}
+		try {
+			// Waited for, so that no window is left over when the next test starts.
+			SwingUtilities.invokeAndWait(next);
+		} finally {
+			// The remaining ones run even if this one failed.
+			runCleanups();
+		}
+	}
+
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
 		// Polls up to 100 times at 100 ms, about 10 s in all.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
@@ -91,6 +113,7 @@
 		block.endTime = 1000;
 		BlockTimeline.getInstance().addBlock(block, 1, false);
 		TransDialog dialog = new TransDialog();
+		cleanups.push(dialog::dispose);
 		// The dialog's current group and block are set before refreshFields reads them.
 		dialog.currentType = block.group;
 		dialog.currentEntry = block;
@@ -103,7 +126,6 @@
 		// Enter writes the translation field into the block.
 		keys.keyPressed(new KeyEvent(dialog.translationField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		assertEquals("Bonjour", block.getText(false, ""));
-		dialog.dispose();
 	}
 
 	@Test
@@ -124,48 +146,92 @@
 	}
 
 	@Test
-	void captionsAreSearchedFetchedAndImported() throws Exception {
+	void failedCaptionSearchGivesAMessageAndAllowsTheNext() throws Exception {
+		CaptionDialog dialog = openCaptions();
+		search(dialog, "nothing");
+		// The server has no caption folder for "nothing", so the no-captions message is shown.
+		assertEquals(Strings2.noCaptionsMessage, dialog.textArea.getText());
+		// The same dialog then finds the video that is served.
+		search(dialog, "abc");
+		assertEquals("A video", dialog.titleLabel.getText());
+	}
+
+	@Test
+	void doubleClickOnALanguageShowsItsCaptions() throws Exception {
+		CaptionDialog dialog = openCaptions();
+		showCaptions(dialog);
+		assertTrue(dialog.textArea.getText().contains("First line"));
+		assertTrue(dialog.textArea.getText().contains("Second line"));
+	}
+
+	@Test
+	void shownCaptionsAreImportedAsBlocks() throws Exception {
+		CaptionDialog dialog = openCaptions();
+		showCaptions(dialog);
+		// The fetch's dialogs are answered by ModalCloser, and the two cues of the served SRT
+		// become two blocks.
+		try (ModalCloser closer = new ModalCloser()) {
+			new FetchCaptionListener(dialog).actionPerformed(null);
+		}
+		assertEquals(2, BlockTimeline.getInstance().getBlocks().size());
+	}
+
+	/**
+	 * Opens the caption dialog over an empty timeline. After the test the window listener is told
+	 * of the closing first, then the dialog is disposed.
+	 */
+	private CaptionDialog openCaptions() throws Exception {
 		BlockTimeline.getInstance().clearBlocks();
 		CaptionDialog dialog = new CaptionDialog();
+		cleanups.push(dialog::dispose);
 		new CaptionWindowListener(dialog).windowOpened(null);
-		dialog.urlField.setText("https://video.example/watch?v=nothing");
+		cleanups.push(() -> new CaptionWindowListener(dialog).windowClosed(null));
+		return dialog;
+	}
+
+	private static void search(CaptionDialog dialog, String video) {
+		dialog.urlField.setText("https://video.example/watch?v=" + video);
 		new SearchListener(dialog).actionPerformed(null);
-		// The server has no caption folder for "nothing", so the no-captions message is shown.
-		assertEquals(Strings2.noCaptionsMessage, dialog.textArea.getText());
-		dialog.urlField.setText("https://video.example/watch?v=abc");
-		new SearchListener(dialog).actionPerformed(null);
-		assertEquals("A video", dialog.titleLabel.getText());
+	}
+
+	/** Searches for the served video and shows the captions of its first language. */
+	private static void showCaptions(CaptionDialog dialog) {
+		search(dialog, "abc");
 		LanguagePanel language = (LanguagePanel) dialog.captionListPanel.getComponent(0);
 		// A click count of 2, a double click, on the first language panel loads its captions into
 		// the text area.
 		new LanguageClickListener(language).mouseClicked(new MouseEvent(language, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-		assertTrue(dialog.textArea.getText().contains("Second line"));
-		// The fetch's dialogs are answered by ModalCloser, and the two cues of the served SRT
-		// become two blocks.
-		try (ModalCloser closer = new ModalCloser()) {
-			new FetchCaptionListener(dialog).actionPerformed(null);
-		}
-		assertEquals(2, BlockTimeline.getInstance().getBlocks().size());
-		new CaptionWindowListener(dialog).windowClosed(null);
-		dialog.dispose();
-	}
-
-	@Test
-	void aboutContactsAndAnnouncementComeFromTheService() throws Exception {
+	}
+
+	@Test
+	void aboutTextIsResolved() throws Exception {
 		AboutDialog about = new AboutDialog();
+		cleanups.push(about::dispose);
 		// The about text must resolve, not come back starting with "!".
 		assertFalse(about.localize("about").startsWith("!"));
+	}
+
+	@Test
+	void contactsComeFromTheService() throws Exception {
 		// The contact fetch returns contact.json's "tg" value.
 		assertEquals("@x", new ContactFetcher().fetch().get("tg").getAsString());
-		about.dispose();
-
+	}
+
+	@Test
+	void announcementComesFromTheService() throws Exception {
+		// Pushed before the request, so a window that shows just after the wait gave up is
+		// closed as well.
+		cleanups.push(() -> {
+			AnnouncementDialog open = find();
+			if (open != null) {
+				open.dispose();
+			}
+		});
 		AnnouncementDialog.show(null);
 		// The announcement appears later, so the test waits until it is showing.
 		waitFor(() -> find() != null);
 		AnnouncementDialog shown = find();
 		assertEquals("News", shown.getTitle());
-		// Disposed on the event thread.
-		SwingUtilities.invokeLater(shown::dispose);
 	}
 
 	/**
